The timer list always prints each entry's start time on a twenty-four-hour clock, so an afternoon timer reads 14:30:05 even for people who think in AM and PM. Misreading a start time means a device switching on at the wrong half of the day. Let the screen that shows the list ask for twelve-hour times with the morning or afternoon marker in the user's language, and let it switch while the list is on display. Midnight and noon must read correctly. Without that request, every row must look exactly as it does now.

Each row gets its time text from one call: getView passes bean.getTimestart() to secToTime and puts the result straight into holder.time. secToTime splits a count of seconds into hours, minutes and seconds and has no notion of a clock with two halves. Nothing in the row's path lets the owner of the list ask for another presentation, so the twenty-four-hour form is the only one a user can ever see.

The need is easy to show with values. A start of 52205 seconds is fourteen hours, thirty minutes and five seconds, so the row reads "14:30:05". A start of 3725 reads "01:02:05", and nothing on the row says that this is at night and not just after lunch. Someone used to a twelve-hour clock can easily take it for the afternoon. For a timer that drives a device, that is a mistake with a visible effect, not a matter of taste.

I want this to be a choice made by the owner of the adapter, off by default. CameraListTimeActivity already builds an RziTimeAdapter, so the constructor has to keep its two parameters and its present behaviour. A boolean property with a setter does that: code that never touches it goes on getting secToTime's text. A third constructor parameter would also work through an overload, but it would fix the choice at creation, and a user can change a clock preference while the list is open.

I considered having the adapter ask the platform for the device's clock setting through its context. That would need no caller at all, but it would silently change the rows for everyone whose device is set to twelve hours, and the unrequested look is meant to stay put. With a plain boolean the screen can still pass on the device setting, or a preference of its own, and the adapter stays ignorant of where the answer comes from.

Changing secToTime itself is the other tempting route, and I reject it. It is public and static, so other code may well call it for durations, where AM and PM would be nonsense; its cap at "99:59:59" suggests it is not thinking of a time of day in the first place. A separate static method beside it, secToTwelveHour, keeps the two meanings apart and can be tested without a context or a view. It uses unitFormat for padding, so both forms look related and the hour column keeps a steady width.

The arithmetic has two traps, midnight and noon. Taking the hour modulo twelve gives zero for both, and no twelve-hour clock shows a zero, so that result becomes twelve. With English markers, 0 gives "12:00:00 AM" and 43200 gives "12:00:00 PM". The ordinary cases follow: 3725 gives "01:02:05 AM", and 52205 gives "02:30:05 PM". Midnight is the one input where the two forms differ in shape as well: secToTime answers zero with the two-field "00:00", while the new text carries all three fields. I think that is right, because a bare "12:00 AM" among rows that show seconds would look like an oversight.

Then there are values that are not a time of day. A negative count, or one of 86400 or more, has no honest AM or PM. Wrapping it into the day would hide bad data behind a believable time, so I hand those to secToTime unchanged. A start of 86400 therefore still reads "24:00:00" and a negative one still reads "00:00", whichever form is selected. The last second of the day, 86399, is still inside the range and reads "11:59:59 PM".

For the markers I take DateFormatSymbols from the standard library, indexed with Calendar.AM and Calendar.PM. That gives localised text without new string resources, and it follows the process's default locale. The limitation is placement: I always put the marker after the digits, whereas some languages would rather have it in front. That stays readable, and handling order per locale would bring in pattern machinery out of proportion to a single label. If the app switches language on its own, whether it also updates the default locale still has to be checked.

The setter has to refresh the list, because rows already on screen keep their old text until they are bound again. It calls notifyDataSetChanged, but only when the value really changes, so a screen can set the option every time it resumes without rebinding the rows for nothing. As with any adapter change, that call belongs on the main thread. The comment at the top of the class describes how the time text is made, so it has to mention the second form.

Tests should pin the static method first: 0, 3725, 43199, 43200, 52205 and 86399 for the two halves and their edges, then -1 and 86400 for the hand-over to secToTime. They should set a fixed default locale or compare against the library's own markers, since the text depends on it. On the adapter, one check that a fresh instance shows "14:30:05" for 52205 guards the default, and another that flipping the option notifies observers once, while repeating the same value notifies nobody, covers the setter.

@@ -4,7 +4,8 @@
  * selects the icon and its fourth field is the status text. When the entry's timetype is 1, the
  * low byte of timevalue is unpacked into bits through int2byte and getBooleanArray, and each of
  * its seven lowest bits shows or hides one checkbox. For any other timetype, all checkboxes are
- * hidden. secToTime and unitFormat turn the start seconds into the time text.
+ * hidden. secToTime and unitFormat turn the start seconds into the time text; when the
+ * twelve-hour clock is switched on, secToTwelveHour does so instead.
  */
 package vstc.AVUSA.adapter;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import vstc.AVUSA.bean.RziTimeBean;
 import vstc.AVUSA.client.R;
@@ -32,11 +35,32 @@
      */
     public ArrayList<RziTimeBean> arrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Selects the form of the start time: false for secToTime, true for secToTwelveHour.
+     */
+    private boolean twelveHourClock = false;
 
     public RziTimeAdapter(Context context, ArrayList<RziTimeBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the rows show their start time on a twelve-hour clock with an AM or PM
+     * marker. It is off by default. A change redraws the list, so call this on the main thread;
+     * setting the current value again does nothing.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock)
+            return;
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     @Override
@@ -76,7 +100,10 @@
         }
 
         final RziTimeBean bean = arrayList.get(position);
-        holder.time.setText(secToTime(bean.getTimestart()));
+        if (twelveHourClock)
+            holder.time.setText(secToTwelveHour(bean.getTimestart()));
+        else
+            holder.time.setText(secToTime(bean.getTimestart()));
         // For example, "Tv:x:y:On" gives device type "Tv" and status "On". A name with fewer than
         // four fields throws at pp[3]; the exception is swallowed and the status text keeps its
         // recycled value.
@@ -201,6 +228,27 @@
         TextView time, status;
         ImageView imgType;
         CheckBox ch1, ch2, ch3, ch4, ch5, ch6, ch7;
+    }
+
+    /**
+     * Formats seconds since midnight on a twelve-hour clock, followed by the AM or PM marker of
+     * the default locale. In English, 0 gives "12:00:00 AM", 43200 gives "12:00:00 PM" and 52205
+     * gives "02:30:05 PM". Input outside one day is not a time of day and is left to secToTime.
+     */
+    public static String secToTwelveHour(int time) {
+        if (time < 0 || time >= SECONDS_PER_DAY)
+            return secToTime(time);
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+        // Midnight and noon are both written as 12, never as 0.
+        int shownHour = hour % 12;
+        if (shownHour == 0)
+            shownHour = 12;
+        return unitFormat(shownHour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                + " " + marker;
     }
 
     /**
